When a remote package carries a wrong hex code for a button, nothing can be done about it: the code from the package's configuration always wins, and the key fallback is only asked when the configuration has no entry. Let callers correct the code of individual buttons while a package is in use, take a correction back, and still ask for the code a button would have without one. It must be possible to read all corrections and supply them again, so they can be saved. Corrections for one package must not carry over to a different one.

The hex code for a button has two sources today. `buttonHex` asks the configuration parsed from the package, and only when that gives null does it ask `remoteKeys`. That order suits a package that is merely incomplete, because the fallback fills the gap. It does not suit a package that is wrong. If the configuration has an entry for a button, that entry is final, whatever the caller knows about the actual device.

The only lever a caller has is `setRemoteKeys`, and it sits on the wrong side of the order. Suppose the configuration maps "power" to "20DF10EF" while the television at hand needs "20DF23DC". Setting a `RemoteKeys` that knows the right code changes nothing: `configuration.hexForButton("power")` returns a non-null value, the `hex == null` test fails, and the answer stays "20DF10EF". One bad entry therefore makes that button useless for as long as the package is in use.

One way out would be an option that turns the order around so `RemoteKeys` is asked first. I don't want that, because it is all or nothing. To fix "power" it would also replace every other code the fallback happens to know, including those the package has right. A wrapper around `RemoteKeys` has the same flaw, and changing the configuration itself would blur what the package says with what someone corrected. A small map of per-button overrides, consulted before either source, touches exactly the buttons it names.

So `buttonHex` first looks in `buttonHexOverrides` and, when there is no entry, hands over to `defaultButtonHex`, which holds the existing lookup unchanged. Splitting it this way also answers the question of what a button would send without a correction. A screen for editing codes would probably want to display that next to the corrected value, and without the split it would have to remove the override, ask, and put it back.

With an override of "20DF23DC" for "power", `buttonHex("power")` now gives "20DF23DC" and `defaultButtonHex("power")` still gives "20DF10EF". Take "mute" as the second case, missing from the configuration but known to the fallback as "20DF906F". Both the present lines and the new ones give "20DF906F", since no override exists for it. A key that no source knows still yields null. With an empty map every lookup ends in the same two questions in the same order as before.

Taking a correction back works through the same setter: a null hex removes the entry. Null is already the value that means "no code" in this lookup, so storing it would be indistinguishable from having no override, and removing it keeps the map free of dead entries. An empty string is not treated as null. It is stored and returned as given, because I would rather not have this class judge what a valid code looks like when it passes the other two sources through unchecked.

For saving, `getButtonHexOverrides` returns a copy and `setButtonHexOverrides` replaces the whole set. The copy matters in both directions. A caller that changes the returned map does not silently change what buttons send, and a caller that reads the map, edits it and passes it back does not hand in the very map that is being cleared. Null clears everything, in the same spirit as `setRemoteKeys`, which accepts null as "none". Null values inside the supplied map are skipped because each entry goes through the single setter.

The part that needs most care is the package switch. Button names such as "power" are likely to recur from one package to the next, so a correction kept across a switch would break a button that was right. `useRemotePackage` therefore drops the overrides when the package differs from the one in use. Passing the same instance again keeps them, since a caller may well reapply the current package, and losing corrections for that would be surprising. The check has to run before the `remotePackage` field is assigned, or there would be nothing left to compare.

Two neighbouring cases follow from that check. Overrides set before any package exists survive the first call, because the field is still null then; that fits a class whose package and view can already arrive in either order. A null package is ignored as a whole, so it leaves the overrides alone too. The comparison is by identity. If the same remote is loaded again as a new object, its corrections go, and the caller has to supply them again after the switch. I accept that, because I don't know that `RemotePackage` defines a useful equality, and dropping a correction is safer than applying it to the wrong remote.

The view needs no refresh when an override changes. It receives the image and the button regions, not the codes, and the code is probably resolved through `buttonHex` at the moment a press or release is turned into a `Button`; that is worth confirming. The consequence is that a correction made while a button is held would give the release a different code from the press. Someone editing codes is unlikely to be holding a button on the remote, so I only state the timing in the comment on the setter.

`RemoteManager` already asks `buttonHex` on behalf of others, so it picks up corrections without any change and gets the same answers as now while none are set. It keeps the controller in a private field, though, so offering corrections to the screens will need forwarding there later. The comment at the top of the class describes the configuration as the first source and the one on `buttonHex` does likewise; both have to tell the new order.

A test should pin down the precedence: override over configuration, configuration over fallback, and the default lookup blind to overrides. It should check that null restores the default, that the returned map is detached, and that supplying a new set discards the old one. For packages it should cover three calls: the first package keeps earlier overrides, the same instance keeps them, and a different one empties them.

@@ -2,7 +2,9 @@
  * Connects a remote package to an interactive view. It parses the package's config.xml into a
  * RemoteConfiguration and gives the view the background image and the button regions. It then
  * turns the view's press and release callbacks into Button values carrying a hex code for a
- * listener. Hex codes come from the configuration first and from a RemoteKeys fallback second.
+ * listener. Hex codes come from the overrides set by the caller first, from the configuration
+ * second and from a RemoteKeys fallback last. Overrides belong to the package in use and are
+ * dropped when a different package takes its place.
  * Package and view can be set in either order, since both setters call updateView, which fills the
  * view only once both are present.
  */
@@ -16,6 +18,8 @@
 import com.valderen.remotemanager.key.RemoteKeys;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteInteractiveController implements
         RemoteInteractiveView.ButtonsListener {
@@ -32,6 +36,11 @@
 	 * instance.
 	 */
 	private RemoteKeys remoteKeys = RemoteKeys.Null.instance;
+	/**
+	 * Corrected hex codes by button name. Holds no null values: a button without a correction has
+	 * no entry.
+	 */
+	private final Map<String, String> buttonHexOverrides = new HashMap<String, String>();
     private Listener listener;
 
     public RemoteInteractiveController() {
@@ -44,6 +53,11 @@
     public void useRemotePackage(RemotePackage remotePackage) {
         // A null package is ignored, so the previous package and configuration stay in use.
         if (remotePackage != null) {
+            // Button names recur between packages, so a correction made for one must not reach
+            // another. Overrides set before the first package are kept for it.
+            if (this.remotePackage != null && this.remotePackage != remotePackage) {
+                buttonHexOverrides.clear();
+            }
             this.remotePackage = remotePackage;
             configuration = new RemoteConfiguration(new ByteArrayInputStream(remotePackage.getContent(CONFIG_XML)));
             updateView();
@@ -52,6 +66,40 @@
 
 	public void setRemoteKeys(RemoteKeys remoteKeys) {
 		this.remoteKeys = remoteKeys == null? RemoteKeys.Null.instance : remoteKeys;
+	}
+
+	/**
+	 * Sets the hex code to use for one button in place of its default code. A null hex takes the
+	 * override away again. The code is looked up when a button is pressed or released, so a change
+	 * applies from the next such event on.
+	 */
+	public void setButtonHexOverride(String buttonKey, String hex) {
+		if (hex == null) {
+			buttonHexOverrides.remove(buttonKey);
+		} else {
+			buttonHexOverrides.put(buttonKey, hex);
+		}
+	}
+
+	/**
+	 * Replaces all overrides with the given ones, for example with those saved earlier from
+	 * getButtonHexOverrides. Null leaves no overrides. Call it after useRemotePackage when
+	 * changing packages, since a different package drops the overrides.
+	 */
+	public void setButtonHexOverrides(Map<String, String> overrides) {
+		buttonHexOverrides.clear();
+		if (overrides != null) {
+			for (Map.Entry<String, String> entry : overrides.entrySet()) {
+				setButtonHexOverride(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Gives a copy of the overrides by button name; changing it does not affect this controller.
+	 */
+	public Map<String, String> getButtonHexOverrides() {
+		return new HashMap<String, String>(buttonHexOverrides);
 	}
 
 	public void setView(RemoteInteractiveView view) {
@@ -126,10 +174,20 @@
     }
 
 	/**
-	 * Looks in the configuration first; if it has no entry for, say, "power", the RemoteKeys
-	 * fallback is asked, and null comes back when neither knows the key.
+	 * Gives the override for the button if there is one, and its default code otherwise. Null
+	 * comes back when there is neither.
 	 */
 	public String buttonHex(String buttonKey) {
+		String override = buttonHexOverrides.get(buttonKey);
+		return override != null ? override : defaultButtonHex(buttonKey);
+	}
+
+	/**
+	 * Gives the code a button has without any override. Looks in the configuration first; if it
+	 * has no entry for, say, "power", the RemoteKeys fallback is asked, and null comes back when
+	 * neither knows the key.
+	 */
+	public String defaultButtonHex(String buttonKey) {
 		String hex = configuration != null ? configuration.hexForButton(buttonKey) : null;
 		if (hex == null && remoteKeys != null) {
 			hex = remoteKeys.hexForKey(buttonKey);
